Callers that show a tax label must call getSTaxDesc, catch AttributeNotSetException when the short description is missing, and then try getTaxDesc. The bean should offer one accessor that returns the short description when present and the full description otherwise. It should fail only when neither is set.

Today each getter treats a null field as not set and throws AttributeNotSetException naming that attribute. getSTaxDesc throws "s_tax_desc not set" when `_sTaxDesc` is null, and getTaxDesc does the same for `_taxDesc`. The bean carries both a short and a full description of the same tax code. A caller that just wants the best available label has to nest two calls and use an exception as control flow. The wrapping view bean exposes both getters separately, so that logic would probably be repeated in every place that displays a tax.

I want one accessor that prefers `_sTaxDesc`, falls back to `_taxDesc`, and throws AttributeNotSetException only when both are null. Returning null instead would break the convention the file states, that callers handle AttributeNotSetException rather than check for null. Changing getSTaxDesc itself to fall back would silently alter what the existing callers get, so the new method sits beside the seven getters. It reads the fields directly rather than calling the getters, so no exception is thrown and caught internally.

The class header comment says each getter throws for a null field. The new accessor throws only when both descriptions are null, so that sentence needs a qualifier. The test for "set" stays exactly `!= null`, like the other getters. If the parser returns an empty string for an empty attribute (it probably does not, but that still has to be checked), the empty short description is returned as is, matching getSTaxDesc. Tests should pin three cases: both set, only the full description set, and neither set, including the exception message.

Take a bean parsed from s_tax_desc='Sales' tax_desc='Sales tax'. The new accessor returns "Sales", the same as getSTaxDesc. With only tax_desc='Sales tax', getSTaxDesc throws "s_tax_desc not set", while the new accessor returns "Sales tax". With neither attribute, the new accessor throws AttributeNotSetException with "s_tax_desc and tax_desc not set". The existing getters and toString behave exactly as before.

@@ -4,7 +4,8 @@
  * toString. Both fill paths pass the input to the ListEntryBean base class before assigning all
  * seven fields, so each call fully replaces prior values. A bean from the default constructor has
  * every field null, and each getter throws AttributeNotSetException for a null field instead of
- * returning it.
+ * returning it. The one exception is the combined description accessor, which falls back from the
+ * short to the full description and throws only when both are null.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -179,6 +180,18 @@
         if (_taxDesc == null)
             throw new AttributeNotSetException( ATTR_taxDesc + " not set");
         return _taxDesc;
+    }
+    
+    /**
+     * The short description when it is set, otherwise the full description. Throws
+     * AttributeNotSetException only when neither description is set.
+     */
+    public String getSTaxDescOrTaxDesc() throws AttributeNotSetException {
+        if (_sTaxDesc != null)
+            return _sTaxDesc;
+        if (_taxDesc != null)
+            return _taxDesc;
+        throw new AttributeNotSetException( ATTR_sTaxDesc + " and " + ATTR_taxDesc + " not set");
     }
 
 
